A request started through getRepository or requestFlowApi cannot really be abandoned. Disposing the Single from getRepository does not cancel the HTTP call, and if the call then fails, its exception has no receiver and can bring the app down. requestFlowApi callers have nothing to dispose at all, so a closed screen still gets its listener called.

Disposing a request should abort its HTTP call quietly, and requestFlowApi callers should get a handle that lets them do this. Requests that nobody disposes must give the same answers and errors as today, and the blocking post must keep working as it does.

getRepository wraps the blocking post in Single.fromCallable, subscribes on the IO scheduler and observes on the main thread. The Call that OkHttp creates lives only inside a single expression in post, client.newCall(httpRequest).execute(). Nothing outside that expression ever holds it, so nothing can call cancel on it.

When a subscriber disposes the Single today, RxJava 2 marks the subscription as disposed and interrupts the IO thread. A socket read that is already blocked does not reliably react to an interrupt, so the request can go on occupying a connection and a thread. OkHttp notices the interrupt at its next read or write and then throws an InterruptedIOException out of post.

That exception is the more serious half of the problem. fromCallable has no subscriber left to give it to, so it passes the exception to RxJavaPlugins.onError, which wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler. On Android that ends the process, unless the app has installed its own RxJava error handler. The same happens if the network drops or the gateway sends an error code just after the disposal. CreateProjectActivity keeps the result of its getRepository subscription in creation, so it probably disposes it, and this path is a realistic one.

requestFlowApi has a simpler gap. It calls subscribe and ignores the Disposable that comes back, because the function returns Unit. PostDetailFragment passes requireContext() and a listener to it, and after the fragment has gone there is no means of stopping that listener from being called. Returning the Disposable is enough here, since it is the object that subscribe already produces.

For the cancellation itself I need the Call before it is executed. I therefore split post into two private steps: newCall builds the form body and the request and returns the unsent Call, and readAnswer executes a Call, checks RSLT_CD and returns RESP_DATA. post becomes the composition of the two, so its signature, its return value and its exceptions stay the same for the callers that cast its result to a JSONArray.

getRepository then moves from Single.fromCallable to Single.create, whose emitter lets me register a cancellation action. A private emitAnswer builds the Call, registers call.cancel() with setCancellable, runs readAnswer and emits the text. I considered keeping fromCallable and adding doOnDispose, but the Call is created inside the callable, so I would need a shared mutable holder. That holder would also be wrong for a Single subscribed twice. With create, every subscription has its own emitter and its own Call.

The order inside emitAnswer matters. The cancellation is registered before execute, so there is no moment at which a running call cannot be aborted. If the disposal comes even earlier, while newCall is still building the request, setCancellable on an already disposed emitter runs the action at once. The later execute then fails with an IOException because the Call is already cancelled, and no answer is read.

Failures go through tryOnError rather than onError. tryOnError delivers the exception if the subscriber is still there and returns false if it is not, whereas onError would send it to the global handler and recreate today's crash. I catch Exception, which covers IOException, JSONException and ResponseErrorException. An Error that escapes emitAnswer is still forwarded to onError by Single.create, unless it is one that RxJava treats as fatal. The emitter also runs the cancellation action after a normal result, but by then string() has read the body to its end, so cancelling the finished Call has no effect.

Two examples show the difference. Suppose the gateway answers with RSLT_CD "0000" and RESP_DATA [{"A":1}]. Under the present lines the subscriber receives the text [{"A":1}], and under the new lines it receives the same text, because both call toString on the value that the RESP_DATA lookup returns. With RSLT_CD "9999", both deliver a ResponseErrorException to onError. Now suppose the subscriber disposes while the gateway is still silent. Today the thread may stay in the read, and the eventual exception goes to RxJavaPlugins.onError. Under the new lines the Call is cancelled, execute throws an IOException, tryOnError returns false and the exception is dropped.

Some details must not shift. The API_KEY lookup stays outside the Single, so a request that cannot be turned into a JSON object still throws directly from getRepository. The common fields are still read at subscription time on the IO thread, because newCall runs inside the emitter. Changing the return type of requestFlowApi from Unit to Disposable leaves calls written as plain statements compiling, though any Kotlin code that declares the result as Unit would need checking.

Cancelling is not an undo. If the request has already reached the gateway, a save may well have been carried out even though nobody hears the answer, so I say this in the KDoc of getRepository. The blocking post has no such handle, and coroutine callers that wrap it in withContext will still wait for it to return. I leave that alone, since those callers would need a different kind of entry point.

A test should replace the RxJava error handler with one that records exceptions, subscribe against a local server that never answers, dispose, and check that the call ends promptly and that nothing is recorded. A second test should do the same through requestFlowApi and check that neither listener method runs. A third should pin the unchanged paths: the RESP_DATA text on "0000", ResponseErrorException for another code, and the text "null" when RESP_DATA is missing. The file comment also has to change, because it says that getRepository and requestFlowApi wrap post, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds the request envelope for every gateway call and sends the untyped calls itself.
  * addCommonData serves both paths: Retrofit services take its map as their @FieldMap, and post
- * puts its _JSON_ value into an OkHttp form body. getRepository and requestFlowApi wrap post in a
- * Single that runs on the IO scheduler and reports on the main thread. post itself blocks and
- * throws.
+ * puts its _JSON_ value into an OkHttp form body. getRepository and requestFlowApi send the same
+ * call from a Single that runs on the IO scheduler, reports on the main thread and aborts the call
+ * when it is disposed. post itself blocks and throws.
  */
 package core.data.utils
 
@@ -17,8 +17,11 @@
 import core.data.model.ResultCodeEnum
 import core.data.pref.BizPref
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,22 +60,46 @@
         return hashMapOf(JSON_FIELD to json.toString())
     }
 
-    /** Posts a legacy request, keyed by its own API_KEY field; success gives the RESP_DATA JSON text. */
+    /**
+     * Posts a legacy request, keyed by its own API_KEY field; success gives the RESP_DATA JSON text.
+     * Disposing the subscription aborts the HTTP call. The gateway may have handled the request by
+     * then, so this does not undo a save.
+     */
     @JvmStatic
     fun getRepository(context: Context, request: Any): Single<String> {
         // A request without API_KEY gets "", so its URL ends in "/AOS/".
         val apiKey = toJsonObject(request).get("API_KEY")?.asString.orEmpty()
-        // fromCallable waits for a subscription. Any exception from post, including
-        // ResponseErrorException, reaches onError.
-        return Single.fromCallable { post(context, apiKey, request).toString() }
+        // create waits for a subscription, and each subscription sends a call of its own.
+        return Single.create<String> { emitter -> emitAnswer(context, apiKey, request, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** Like getRepository, with the answer given to the listener on the main thread. */
+    /**
+     * Sends one call for the emitter and ties the two together: disposing the emitter cancels the
+     * call. Any exception, including ResponseErrorException, reaches onError.
+     */
+    private fun emitAnswer(context: Context, apiKey: String, request: Any, emitter: SingleEmitter<String>) {
+        try {
+            val call = newCall(context, apiKey, request)
+            // Set before the call is executed. On an emitter that is already disposed this cancels
+            // the call at once, and readAnswer then throws.
+            emitter.setCancellable { call.cancel() }
+            emitter.onSuccess(readAnswer(call).toString())
+        } catch (e: Exception) {
+            // A cancelled call fails with an IOException that nobody waits for. tryOnError drops
+            // it, where onError would pass it to RxJava's global error handler.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Like getRepository, with the answer given to the listener on the main thread. Disposing the
+     * result aborts the call without telling the listener.
+     */
     @JvmStatic
-    fun requestFlowApi(context: Context, request: Any, listener: FlowListener) {
-        getRepository(context, request).subscribe(
+    fun requestFlowApi(context: Context, request: Any, listener: FlowListener): Disposable {
+        return getRepository(context, request).subscribe(
             { listener.onSuccess(request, it) },
             { listener.onFailure(request, it.message.orEmpty()) }
         )
@@ -82,7 +109,11 @@
      * Sends the request synchronously and returns RESP_DATA as org.json parsed it (a JSONArray as
      * a rule). An answer whose RSLT_CD is not "0000" throws ResponseErrorException.
      */
-    internal fun post(context: Context, apiKey: String, request: Any): Any {
+    internal fun post(context: Context, apiKey: String, request: Any): Any =
+        readAnswer(newCall(context, apiKey, request))
+
+    /** The form POST for the request, not yet sent, so that its owner can cancel it. */
+    private fun newCall(context: Context, apiKey: String, request: Any): Call {
         val body = FormBody.Builder()
             .add(JSON_FIELD, addCommonData(context, request, apiKey).getValue(JSON_FIELD))
             .build()
@@ -90,9 +121,14 @@
             .url(BizPref.Config.getBizUrl(context) + "/AOS/" + apiKey)
             .post(body)
             .build()
-        // execute blocks the thread, so post must not run on the main thread. The HTTP status is
+        return client.newCall(httpRequest)
+    }
+
+    /** Executes the call on the current thread and returns its RESP_DATA, as described at post. */
+    private fun readAnswer(call: Call): Any {
+        // execute blocks the thread, so this must not run on the main thread. The HTTP status is
         // not checked, and an empty body makes JSONObject throw JSONException.
-        val text = client.newCall(httpRequest).execute().use { it.body?.string().orEmpty() }
+        val text = call.execute().use { it.body?.string().orEmpty() }
         val answer = JSONObject(text)
         val resultCd = answer.optString("RSLT_CD")
         if (resultCd != ResultCodeEnum.SUCCESS.code) {
